Every credit card row always offers its delete button, so the list cannot protect a card that must not be removed, such as one still in use. Today the only way to stop a deletion is to refuse it after the user has already tapped delete and seen the undo cover. The adapter should be able to mark a row as non-deletable when it binds the card. Such a row shows no delete button and never starts a deletion. Rows the adapter binds as it does today must behave exactly as before, including recycled rows.

The holder wires the delete button once, in its constructor. The click listener calls vUndo.onDeleted() unconditionally. The CoverUndoStub then covers the row and later reports onRowDeleted or onRowUnDeleted, which the holder turns into callbacks for whatever card mCreditCard holds at that moment. Nothing about the bound card can change that flow. setCreditCard only stores the reference, and no per-card state decides whether the delete button should exist. The only way to stop a deletion today is for the adapter or stub to reject it inside the deleted callback. By then the undo cover has already run and the user has been told the card is going away.

What I want is a per-row flag that is set when the card is bound. The holder is recycled, and the listeners deliberately read fields at fire time rather than capturing values. So the natural place for this state is another field next to mCreditCard, read by the delete listener when the click arrives. That matches the pattern the file already describes in its header comment.

There are two obvious shapes. One is a separate setter that the adapter calls alongside setCreditCard. The other is an overload of setCreditCard that takes the flag. A bare setter alone is fragile with recycling. If one bind locks a row and the next bind for a different card forgets to call the setter, the lock leaks onto the wrong card. So I tie the flag to binding. I add setCreditCard(CreditCard, boolean). The existing one-argument setCreditCard delegates with true, so every bind resets the flag unless the caller asks otherwise. I still expose setDeletable and isDeletable, so a row can be locked or unlocked without rebinding, for example when a card becomes in use while it is on screen.

Compatibility matters here. The adapter calls viewHolder.setCreditCard(item) with one argument, and that must keep giving today's result. Today setCreditCard never touches vDelete. If the one-argument path forced the button VISIBLE on every bind, it could override whatever visibility the layout or other code sets on that view. To avoid that, setDeletable only touches the view when the flag actually changes. mDeletable starts at true through its field initializer, which runs right after the super call and before the rest of the constructor body. A holder that is only ever bound with the one-argument method therefore never has its delete button's visibility changed at all. Only a row that was locked and is later rebound or set as deletable gets its button made VISIBLE again.

Hiding the button is not quite enough on its own. A click can already be queued when the adapter rebinds a recycled row to a locked card. So the delete listener checks mDeletable and returns early when it is false. That keeps vUndo.onDeleted() from starting for a locked card even in that window. Selection is untouched: the vBase listener still reports mCreditCard to the selected callback whether or not the row is deletable.

One edge case is a row that already has an undo cover running when it is locked. The lock only prevents new deletions from starting. It does not cancel a pending one, because the stub owns that lifecycle and hide and cancelHiding are driven from outside by the user-card stub. Reaching into the stub from setDeletable could fight that logic, so I leave an in-flight deletion to resolve as it does today. I state in the comments that the flag governs whether deletion can start, not in-flight deletions.

Here are two examples. Take a fresh holder bound with setCreditCard(card). Under the current lines, mCreditCard becomes card, and a tap on delete calls vUndo.onDeleted(), which eventually reports card to the deleted callback. Under the new lines the same thing happens: mDeletable stays true, setDeletable(true) sees no change and leaves vDelete alone, and the tap passes the guard. Now bind the same holder with setCreditCard(card, false). vDelete becomes GONE, and a stray click returns before onDeleted, so no cover and no callback. If the holder is recycled and bound with setCreditCard(other), the flag flips back to true and vDelete becomes VISIBLE. The lock does not follow the holder to the other card.

The comments need updating too. The class header should mention that a row can be bound as non-deletable. The setCreditCard javadoc should say the one-argument form binds the row as deletable and point to the overload. The new field gets a short comment saying every bind resets it.

A test should pin down four things. First, a holder bound with the one-argument setCreditCard leaves vDelete's visibility exactly as the layout set it, and still reaches vUndo.onDeleted() on click. Second, binding with false hides the button and makes a performed click on vDelete produce no deleted callback. Third, rebinding a locked holder with the one-argument form restores both the button and the click. Fourth, isDeletable reports the current flag after each of these steps.

No caller has to change. The adapter keeps compiling and behaving as before, and can opt in later by passing the flag when it knows a card must stay.

@@ -3,7 +3,8 @@
  * the currently bound card as selected. The delete button hands off to a CoverUndoStub, which
  * later reports either a delete or an undo, both mapped to the bound card. The listeners read
  * mCreditCard and the callback fields when they fire, not when they are created. So a recycled
- * holder always reports whatever card setCreditCard last bound.
+ * holder always reports whatever card setCreditCard last bound. A row can also be bound as
+ * non-deletable, in which case its delete button is hidden and no deletion can start from it.
  */
 package com.beldabex.android.ui.adapters;
 
@@ -19,6 +20,12 @@
 
 public class CreditCardViewHolder extends ViewHolder {
    CreditCard mCreditCard;
+
+   /**
+    * Whether a deletion may start from this row. Every setCreditCard call sets it again, so a
+    * recycled holder never carries the previous card's setting.
+    */
+   boolean mDeletable = true;
 
    View vContent;
    ImageView vIcon;
@@ -60,6 +67,11 @@
 
          @Override
          public void onClick(View v) {
+            // The button is hidden for non-deletable rows, but a click can still be queued from
+            // before the row was rebound, so check again here.
+            if (!mDeletable) {
+               return;
+            }
             vUndo.onDeleted();
          }
       });
@@ -102,10 +114,38 @@
 
    /**
     * The adapter calls this at the end of each layout pass. Before the first call the row reports
-    * null to every callback.
+    * null to every callback. The row is bound as deletable; use setCreditCard(CreditCard, boolean)
+    * to keep a card from being deleted from this row.
     */
    public void setCreditCard(CreditCard creditCard) {
+      setCreditCard(creditCard, true);
+   }
+
+   /**
+    * Binds the card and sets whether the delete button is offered for it. A non-deletable row
+    * hides the delete button and ignores any click that still reaches it, so neither the undo
+    * cover nor the deleted callback can start for that card. Selection works as before, and a
+    * deletion that is already in progress is left to the undo stub.
+    */
+   public void setCreditCard(CreditCard creditCard, boolean deletable) {
       mCreditCard = creditCard;
+      setDeletable(deletable);
+   }
+
+   /**
+    * Changes whether a deletion may start from this row without rebinding it. The delete button's
+    * visibility is only touched when the setting actually changes.
+    */
+   public void setDeletable(boolean deletable) {
+      if (mDeletable == deletable) {
+         return;
+      }
+      mDeletable = deletable;
+      vDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+   }
+
+   public boolean isDeletable() {
+      return mDeletable;
    }
 
    public CreditCard getCreditCard() {
